Removing a program from a ProgramParts can leave it in an inconsistent state. If the same expression was added through more than one part, every part loses it but the combined program keeps all but one copy. Passing one of the program's own parts, or the program itself, probably fails while it is being modified. A part emptied by the removal also stays behind, so the indexed parts include an empty program. After a removal, none of the removed expressions should remain anywhere, and parts left empty by it should be gone.

Today `removeProgram` walks the expressions of `p` directly and, for each one, does three things. It drops the file association from `partsWithFiles`. It strips every occurrence from each entry in `parts` with a `while (prg.contains(e))` loop. Then it calls `this.remove(e)` once. The comment even stresses that parts lose every occurrence, not just the first, yet the program itself is handled with a single `remove`. Since `addPart(Program)` calls `addAll` for each plain part, the same expression can easily appear several times in the program's own content. Those extra copies survive the removal even though no part and no file entry refers to them any more.

Here is an example. Add part A = [a] and part B = [a, b] with `addPart(Program)`, so the program holds [a, a, b]. Then call `removeProgram` with a separate program [a]. Both parts lose `a`, giving A = [] and B = [b], but the program drops only one `a` and ends up as [a, b]. After the fix, the program is [b], `parts` is just [B] with B = [b], and A is gone.

The second problem is the iteration itself. `p` is walked while the loop mutates the parts and `this`. The natural calls are `removeProgram(getParts().get(0))`, which removes a part that was added earlier, and `removeProgram(this)`. In both, `p` is exactly one of the collections being shrunk inside the loop. `Program` is iterated with for-each and supports `contains`, `remove` and `addAll`, so it is probably a list-backed collection. Shrinking it under its own iterator then either throws a ConcurrentModificationException or skips elements. The cure is to copy the expressions of `p` into a local `ArrayList` first and iterate that copy. This works whatever `p` is.

For the removal itself, I pull the existing `while (contains) remove` loop into a small private static helper. I use it both for each part and for `this`, so all three places treat occurrences the same way. The helper returns whether it found anything. I need that to tell a part that this call emptied from one that was already empty.

That distinction matters for the third problem. A part stripped of all its expressions currently stays in `parts`, and `getIndexedParts` then builds an empty `IndexedProgram` for it. Removing a whole part should make the part disappear. I do not want to silently drop empty programs that a caller added on purpose, though. So I only record a part as emptied when the helper actually removed something from it and the part has no elements left. Emptiness is checked as `!prg.iterator().hasNext()`, which relies only on the iteration the file already uses. Afterwards I walk `parts` with an `Iterator` and drop the recorded parts.

I match recorded parts by identity rather than with `contains` or `equals`. If `Program` compares by content, two empty programs would compare equal, and an untouched empty part could be dropped by mistake. The identity check also covers the case where the same program object was added to `parts` twice. Both entries are the same object, so both go away together, while the helper reports a removal only once and records the part only once. A `java.util.Iterator` import is needed for the final pass.

Edge cases I want covered. Removing `this` should leave the program and `partsWithFiles` empty, with every non-empty part dropped from `parts`. Removing a part in the list should drop that part and take its expressions out of the other parts and the whole. Removing expressions that are not present should change nothing, and an originally empty part must survive. `partsWithFiles` handling stays the same, since a HashMap key has only one entry anyway. The `removeProgram` signature and the `addPart` paths are not affected, so existing callers compile unchanged. The only behaviour they can notice is that duplicates no longer linger and emptied parts no longer show up in `getParts` or `getIndexedParts`.

A test should build the A/B example above and assert the contents of the program and of `getParts()` after removal. It should also call `removeProgram(getParts().get(0))` and `removeProgram(this)` and check that neither throws and both leave the expected state. Finally, it should add an empty part, remove an unrelated expression, and check that the empty part is still listed. I also extend the class header comment and the method's own doc so they describe the new removal behaviour.

@@ -2,7 +2,9 @@
  * A Program that also remembers the File each expression came from, in partsWithFiles, and the
  * whole sub-programs added to it, in parts. Every addPart path also adds the expressions to this
  * program itself. addPart(Program) flattens nested ProgramParts, so only plain programs end up in
- * parts. The indexed views build new IndexedProgram objects on each call.
+ * parts. removeProgram drops every occurrence of the removed expressions from this program, from
+ * the parts and from partsWithFiles, and drops the parts it empties. The indexed views build new
+ * IndexedProgram objects on each call.
  */
 package it.cynotro.mat.wrapper.util;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -96,17 +99,54 @@
 		parts.clear();
 	}
 
+	/**
+	 * Removes every occurrence of the expressions of p from this program, from
+	 * its parts and from the file associations. A part that loses all its
+	 * expressions here is dropped. p may be this program or one of its parts.
+	 */
 	public void removeProgram(Program p) {
+		// The expressions are copied first, since p may be this program or one of its parts,
+		// and those are modified while removing.
+		List<Expression> toRemove = new ArrayList<Expression>();
 		for (Expression e : p) {
+			toRemove.add(e);
+		}
+
+		List<Program> emptied = new ArrayList<Program>();
+		for (Expression e : toRemove) {
 			this.getPartsWithFiles().remove(e);
 			for (Program prg : this.getParts()) {
-				// The loop removes every occurrence of e from each part, not only the first.
-				while(prg.contains(e)){
-					prg.remove(e);
+				// Every occurrence of e is removed from each part, not only the first.
+				if (removeOccurrences(prg, e) && !prg.iterator().hasNext()) {
+					emptied.add(prg);
 				}
 			}
-			this.remove(e);
+			removeOccurrences(this, e);
+		}
+
+		// Parts emptied by this removal are dropped; parts that were empty before stay.
+		Iterator<Program> it = this.getParts().iterator();
+		while (it.hasNext()) {
+			Program prg = it.next();
+			for (Program emptiedPrg : emptied) {
+				if (prg == emptiedPrg) {
+					it.remove();
+					break;
+				}
+			}
 		}
 	}
 
+	/**
+	 * Removes every occurrence of e from prg, returning whether any was found.
+	 */
+	private static boolean removeOccurrences(Program prg, Expression e) {
+		boolean found = false;
+		while (prg.contains(e)) {
+			prg.remove(e);
+			found = true;
+		}
+		return found;
+	}
+
 }
